Selectable menus always wrap: pressing down on the last selectable row jumps to the first, and pressing up on the first jumps to the last. For long menus such as settings or route lists this jump is disorienting, and one route menu already works around it by hand to stop wrapping upwards. Menu fragments should be able to opt out of wrapping, so the selection stops at either end. Pressing down at the bottom should still reveal any non-selectable rows below the last selectable one. Existing menus must keep wrapping by default.

In the menu base fragment, the adapter's selectNext and selectPrev handle up and down presses for selectable menus. Both treat the boundary as a special case. When the current selection equals getLastSelectableItem, selectNext sets mSelectedItem to getFirstSelectableItem. When it equals getFirstSelectableItem, selectPrev sets it to getLastSelectableItem. No setting controls this. Every selectable menu wraps, and a subclass that wants to stop at the ends has to override the method and guard the call. One route menu does exactly that: it checks `getSelectedItem() != getFirstSelectableItem()` before calling super.selectPrev. That pattern would have to be repeated, in both directions, by every fragment that wants the same behaviour.

I want a fragment-level option, in the same style as isMenuSelectable, recreateOnRefresh and showStatusBar. It is a protected boolean method on the fragment with a default that keeps today's behaviour. The inner adapter already calls fragment methods such as isMenuSelectable directly, so selectNext and selectPrev can consult the new method the same way. No constructor or adapter API has to change. The default returns true, so every existing menu keeps wrapping, including the route menu with its own guard and BSettingsFragment, which overrides getDefaultSelectedItem.

I considered putting the option on the adapter, as an overridable method next to getDefaultSelectedItem. Wrapping is a navigation policy of the menu, though, like isMenuSelectable, which also lives on the fragment and decides between selecting and pixel scrolling. Keeping the two together means a subclass states both in one place. It also means createAdapter implementations, which build anonymous BMenuAdapter subclasses, need no change.

With wrapping off, selectNext on the last selectable item leaves mSelectedItem alone and returns false. I leave ok false deliberately so the tail of the method skips refreshItems and autoScroll. Nothing in the selection changed, so there is no reason to rebind rows or rebuild the footer. The false return also tells callers that the press did not move the selection, which is what the route menu's guard returns in its own case. The doc comment currently says the method returns false only when no selectable item is found. That stops being true, so I will rewrite it to cover the boundary case.

Simply doing nothing at the bottom leaves a gap. A menu can end with rows that are not selectable, such as a summary or a note. When the last selectable item becomes selected, autoScroll takes the branch where selectedIndex is at or past bottomIndex. It uses calcTopIndexToEnsureBottomViewVisible to put the selected row in the bottom slot, so anything after it probably stays below the edge. Today autoScroll does not bring those rows into view either, but with wrapping the press at least does something visible. With wrapping off, a press at the bottom that does nothing at all would feel broken.

So at the bottom, with wrapping off, selectNext calls a small private helper, revealEnd. If the adapter has rows and the final row is not the selected item, it calls smoothScrollToPosition(count - 1) on mListView. That is a plain ListView call from the same Android widget library the file already uses for setSelection and scrollListBy. If the final row is the selected item, there is nothing hidden below it, and autoScroll has already placed it in view, so the helper returns early. The empty-adapter check keeps getItem(count - 1) from being called with -1. Selection is not null on this path anyway, because the boundary branch only runs when mSelectedItem is set.

I also thought about reusing scrollDown, the fixed 50-pixel step. Its comment says it is used only by menus that return false from isMenuSelectable. A fixed step is also the wrong tool here: one press might reveal half a row, or scroll the selected row off the top of a short list. Scrolling to a position asks the list to bring exactly the trailing row into view. So scrollDown and scrollUp stay as they are, and so does their comment.

The top end does not need a matching reveal. Whenever the selection equals the first selectable item, autoScroll, once its two -1 checks pass, takes the branch that calls setSelection(0). Leading non-selectable rows, such as a title row, are probably already visible when the selection sits there. So with wrapping off, selectPrev on the first selectable item just sets ok to false and leaves both the selection and the scroll position alone. The doc comment for selectPrev calls it a mirror of selectNext that wraps. I will reword it to describe the non-wrapping case and why the top needs no scroll, and keep the existing remark that a null selection starts at the first selectable item.

The null-selection paths do not change. With nothing selected, both methods still pick getFirstSelectableItem and return whether one exists. Wrapping only concerns moving from one end to the other. A menu whose selection was cleared, for instance by refreshItems when there is no selectable item, behaves as before. The interior loops that step to the next or previous selectable position, using indexOf and isSelectable, are also unchanged.

Here is an example. A menu has A (selectable), B (not selectable), C (selectable) and D (not selectable), and C is selected. Today, pressing down makes selectNext see C equal to getLastSelectableItem, set the selection to A, return true, refresh and scroll to the top. With the new option left at its default, exactly the same happens. With wrapping turned off, C stays selected and ok is false, so there is no refresh. revealEnd finds a count of 4, sees that getItem(3) is D and not C, and smooth-scrolls to position 3 so D becomes visible. Pressing down again gives the same check and the same scroll target, which is a no-op once D is already shown.

Pressing up from A in the same menu today selects C, the last selectable item, and returns true. With wrapping off it returns false, A stays selected and nothing is redrawn. Pressing up from C walks backwards from index 2, skips B and selects A, in both modes. This is how it should be, because the non-wrapping change only touches the boundary branches.

A few comments describe the navigation and have to be brought in line. The class header says up/down presses move the selection or scroll by pixels. I will extend it to say the selection wraps unless the subclass turns wrapping off, in which case it stops at the first and last selectable items. The comment in onDownButtonPressed will mention that a non-wrapping menu at its end reveals the rows below instead of moving. onUpButtonPressed has no comment to fix, and neither button handler changes its logic, since both still ignore the boolean result.

One interaction needs care. The route menu overrides selectPrev, and its guard compares with != while the base class uses equals. With the default left on, its behaviour is unchanged, because the base still wraps exactly as now. If that fragment later turns wrapping off, its guard becomes redundant but harmless: the base returns false at the top either way. I will not touch that fragment; it is outside this work.

A test should pin down several cases. The first is that the default keeps wrapping in both directions, with true returned. With wrapping off, down on the last selectable item and up on the first must both return false and keep mSelectedItem as it was. Down on the last selectable item must request a scroll to the final adapter position only when a non-selectable row follows it, and must request none when the selected item is itself the final row. Null-selection starts and interior moves that skip non-selectable rows must give the same results in both modes. Finally, refreshItems must not run on a boundary press with wrapping off, so the footer and the row binding stay untouched.

@@ -4,8 +4,10 @@
  * a single adapter that is created once, and restores any list state saved in onPause. onResume
  * and refreshView rebuild or rebind items through BMenuAdapter.refreshItems, which also repairs
  * the selection, refreshes the footer and posts an auto-scroll. Up/down presses either move the
- * selection or scroll by pixels. The footer layout comes from the selected item, and footer
- * actions go to that item before the whole view is refreshed.
+ * selection or scroll by pixels; the selection wraps between the ends unless the subclass turns
+ * wrapping off, in which case it stops at the first and last selectable items. The footer layout
+ * comes from the selected item, and footer actions go to that item before the whole view is
+ * refreshed.
  */
 package com.ralrevio.bolt.ui.fragment;
 
@@ -170,16 +172,26 @@
         }
 
         /**
-         * Moves forward to the next selectable item and wraps from the last selectable item to the
-         * first. Example: with A (selectable), B (not selectable) and C (selectable), A moves to C
-         * by skipping B, and C wraps to A. Returns false only when no selectable item is found.
+         * Moves forward to the next selectable item and, when isSelectionWrapping is true, wraps
+         * from the last selectable item to the first. Example: with A (selectable), B (not
+         * selectable) and C (selectable), A moves to C by skipping B, and C wraps to A. With
+         * wrapping off, C stays selected and any rows after C are scrolled into view instead.
+         * Returns false when no selectable item is found or when the selection stays at the end.
          */
         protected boolean selectNext() {
             boolean ok = true;
 
             if (mSelectedItem != null) {
                 if (mSelectedItem.equals(getLastSelectableItem())) {
-                    mSelectedItem = getFirstSelectableItem();
+                    if (isSelectionWrapping()) {
+                        mSelectedItem = getFirstSelectableItem();
+                    } else {
+                        // The selection is already at the end. Non-selectable rows after it,
+                        // which autoScroll can leave below the bottom edge, are revealed so the
+                        // press still has a visible effect; the selection itself is unchanged.
+                        ok = false;
+                        revealEnd();
+                    }
                 } else {
                     ok = false;
                     // Use the adapter's positions to find the next selectable item
@@ -212,15 +224,23 @@
         }
 
         /**
-         * Mirror of selectNext that wraps from the first selectable item to the last. With nothing
-         * selected it still starts at the first selectable item, not the last.
+         * Mirror of selectNext that wraps from the first selectable item to the last when
+         * isSelectionWrapping is true. With wrapping off the selection stays on the first
+         * selectable item and false is returned; no scroll is needed there, because autoScroll
+         * already shows the top of the list whenever that item is selected. With nothing selected
+         * it still starts at the first selectable item, not the last.
          */
         protected boolean selectPrev() {
             boolean ok = true;
 
             if (mSelectedItem != null) {
                 if (mSelectedItem.equals(getFirstSelectableItem())) {
-                    mSelectedItem = getLastSelectableItem();
+                    if (isSelectionWrapping()) {
+                        mSelectedItem = getLastSelectableItem();
+                    } else {
+                        // Already at the top; leave the selection and the scroll position alone.
+                        ok = false;
+                    }
                 } else {
                     ok = false;
                     // Use the adapter's positions to find the previous selectable item
@@ -460,6 +480,21 @@
             return null;
         }
 
+        /**
+         * Scrolls so the last adapter row is visible. Used by selectNext when wrapping is off and
+         * the last selectable item is already selected, so trailing rows that cannot be selected
+         * can still be read.
+         */
+        private void revealEnd() {
+            int count = getCount();
+            // Nothing to do when the last row is the selected one, since autoScroll already keeps
+            // the selection in view.
+            if ((count == 0) || getItem(count - 1).equals(mSelectedItem)) {
+                return;
+            }
+            mListView.smoothScrollToPosition(count - 1);
+        }
+
         private void scrollDown() {
             // Fixed 50-pixel steps, used only by menus that return false from isMenuSelectable.
             mListView.scrollListBy(50);
@@ -513,7 +548,8 @@
 
     @Override
     public void onDownButtonPressed() {
-        // Selectable menus move the selection; other menus scroll by pixels.
+        // Selectable menus move the selection, or at the end of a non-wrapping menu reveal the
+        // rows below it; other menus scroll by pixels.
         if (isMenuSelectable()) {
             mAdapter.selectNext();
         } else {
@@ -633,6 +669,16 @@
     }
 
     /**
+     * @return True if up/down presses wrap the selection from the last selectable item to the
+     * first and back, false if the selection stops at either end. When false, pressing down on
+     * the last selectable item scrolls any rows below it into view instead.
+     */
+    protected boolean isSelectionWrapping() {
+        // Only consulted by selectable menus, since other menus scroll by pixels.
+        return true;
+    }
+
+    /**
      * @return True if every time [refreshView] is called the adapter should be notified to
      * re-create the items
      */
